In the calendar agenda, the day header scrolls away with its rows, so on a busy day the user sees appointments without knowing which date they belong to. The header of the current day should stay at the top of the list while that day's rows scroll under it, and the next day's header should push it out. The header must stay readable over the rows, and taps on it must not reach the rows it covers. Scrolling to a requested position must leave that row uncovered, and reported indexes must still be positions in params.items.

The list is built with a single items(params.items) call, and a when inside it chooses a composable for each row. A CalendarAgendaParams.Item.Header is therefore an ordinary row that leaves the screen as soon as the user scrolls past it. On a day with many appointments, the viewport can be filled with Appointment rows and show nothing that names the day. The data already separates headers from other rows, so the list has what it needs to keep the right header on screen.

LazyColumn offers stickyHeader for this behaviour, including the push when the next header arrives. The alternative is to draw a second header in an overlay, chosen from firstVisibleItemIndex. That would need its own push animation, and it would compose the same header twice, so onBusinessHoursGloballyPositioned could fire from two places. I prefer stickyHeader. It is an experimental API in many foundation versions, so CalendarAgenda opts in to ExperimentalFoundationApi alongside the material opt-in it already has.

The items call cannot mix pinned and ordinary entries, so I iterate over params.items and register each row separately. A Header goes to stickyHeader, and the other three types go to item. The when keeps its four branches. Each row still becomes exactly one list entry in the same order, so a list index remains a position in params.items. That matters because firstVisibleItemIndex is passed to params.onScrollDayChanged, and the scroll event carries an index too.

Registering rows one by one costs one interval per row each time the list content is evaluated, whereas items registers a single interval. The row bodies are still composed lazily, so the extra work is small for an agenda. Grouping the rows between headers into separate items calls would reduce the interval count, but it would need offset arithmetic to recover each row's position. I do not think that trade is worthwhile here. I also leave out keys, because nothing in these lines shows a property that identifies a row.

A pinned header needs an opaque background, otherwise the appointment text shows through it. The header currently receives only padding, 16.dp at the sides, 24.dp above and 8.dp below, so those areas would be transparent. I wrap it in a full-width Box with MaterialTheme.colors.background and keep the same padding on the inner header, so the background covers the padding as well. Whether that colour matches the surface behind the agenda still has to be checked on the real screen.

Drawing a background does not stop touches. A Box without pointer input is skipped in hit testing, so a tap on an empty part of the pinned header would reach the appointment hidden beneath it. An empty pointerInput on the Box makes it a hit target and blocks the rows under it. Vertical drags still reach the list, because the list is an ancestor of the header and not a sibling. A material Surface would also block touches, but it passes its minimum constraints to its content and changes the content colour, and I would rather leave the header's layout and colours alone.

With the same background colour on header and list, a row sliding under the header would look cut off for no reason. I therefore draw a Divider at the bottom edge of the Box while the header is pinned. It is aligned inside the Box, over the 8.dp bottom padding, so the header's height does not change when the line appears. The pinned state is true when firstVisibleItemIndex is greater than the header's index, or when the two are equal and firstVisibleItemScrollOffset is above 0. I compute it with derivedStateOf, so a header recomposes when the answer flips and not on every scrolled pixel.

The scroll event needs more care. Today the effect calls listState.animateScrollToItem(event.content), which brings the target row to the top of the viewport. Once headers are pinned, the top of the viewport is exactly where the header sits, so a requested appointment would end up covered. Pinning without correcting this would break a working feature.

I cannot pass a fixed offset to animateScrollToItem, because header heights may differ, for example with the business-hours content, and the target day's header may not be measured before the scroll begins. Instead I scroll to the row first, and then read the measured sizes from layoutInfo. The header is the nearest Header at or before the target index. If the target is itself a header, or no header precedes it, nothing covers it and the second step is skipped. The cost is a short second movement at the end of the animation, which I accept in exchange for an exact position.

The size of the correction is header.size minus target.offset, applied only when it is positive. Using the header's current bottom edge would look more natural, but it is wrong when the next header is already pushing the pinned one upwards. Suppose the header is 90 pixels tall and the target is the last row of its day, 60 pixels tall, at offset 0. The next header starts at 60, so the pinned header has been pushed to offset -30 and its bottom edge is at 60. Scrolling back by 60 would let the header settle at 0 and cover 30 pixels of the target. Scrolling back by the full 90 leaves the target clear.

Take a plainer example: a header at index 0, also 90 pixels tall, followed by rows of 100 pixels each, and an event with content 5. With the present lines the list stops with row 5 at offset 0, and onScrollDayChanged receives 5. With the new lines the first step ends in the same place, the correction is 90 minus 0, and the list moves back by 90 pixels. Row 5 then starts at 90, directly under the header, and row 4 occupies -10 to 90, so the last index reported is 4.

That is a change a caller can notice: after a requested scroll, the reported index may be an earlier row than the one requested. It never belongs to an earlier day, because the list moves back by at most the height of that day's header, and the header itself lies before the target. For ordinary scrolling the reported index is still the row at the top edge of the viewport, even when the pinned header covers it, and the pinned header belongs to that row's day. I note this next to the effect that reports the index, since the word visible is now slightly misleading there.

The positioning callbacks keep their signatures. The business-hours content now stays placed while its header is pinned, so its coordinates can describe the pinned position, and an appointment row can report coordinates while it is under the header. If a caller uses these coordinates to anchor a hint, it should probably be checked against a scrolled list. Clamping needs no special case: when the list is too short to bring the target to the top, target.offset is larger and the correction shrinks or disappears.

A UI test should use two days with enough rows to scroll, and assert that the first header is still displayed after its own position has left the viewport, and that the second header replaces it. It should send a scroll event for a row in the middle of a day and for the last row of a day, and check that the row's top is not above the header's bottom. A further case with a Header as the target should confirm that it stops at the top. Tapping the padding of a pinned header should not trigger the appointment beneath it, and the indexes passed to onScrollDayChanged should match positions in params.items.

@@ -4,18 +4,25 @@
  * callbacks. The list's scroll state drives three things. Scrolling near the end calls
  * onScrollEndReached. Each change of the first visible index is reported to onScrollDayChanged. A
  * "today" button is shown whenever the list is not at its top. A nullable Event from the caller
- * can animate the list to a given index. Layout coordinates of appointment rows and header
- * business-hours content are forwarded to the caller's callbacks.
+ * can animate the list to a given index. The header of the current day stays pinned at the top
+ * while the rows of that day scroll under it, and event scrolls stop with the target row below the
+ * pinned header. Layout coordinates of appointment rows and header business-hours content are
+ * forwarded to the caller's callbacks.
  */
 package net.quamera.business.views.compose.calendar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -40,7 +48,7 @@
 import net.quamera.common.ui.buttons.SecondaryButton
 import net.quamera.common.ui.utils.rememberLazyListStateWithOnScrolledToEnd
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun CalendarAgenda(
     params: CalendarAgendaParams,
@@ -72,6 +80,8 @@
     val firstVisibleItemIndex by remember {
         derivedStateOf { listState.firstVisibleItemIndex }
     }
+    // The index is the row at the top edge of the viewport. The pinned header may cover that row,
+    // but it always belongs to the same day.
     // Keyed on params as well, so a new params object gets the current index reported again even
     // if the user has not scrolled.
     LaunchedEffect(key1 = firstVisibleItemIndex, params) {
@@ -82,7 +92,8 @@
     // result from getEventIfNotHandled skips the scroll.
     LaunchedEffect(scrollToPositionEvent) {
         scrollToPositionEvent?.getEventIfNotHandled()?.let { event ->
-            listState.animateScrollToItem(event.content)
+            // A plain scroll would leave the row hidden behind the pinned header of its day.
+            listState.animateScrollToRow(params = params, index = event.content)
         }
     }
 
@@ -98,32 +109,33 @@
             state = listState
         ) {
             // Rows carry no stable keys, so list position is their only identity across updates.
-            items(params.items) { item ->
-                when (item) {
-                    is CalendarAgendaParams.Item.Header -> {
-                        CalendarAgendaItemHeader(
-                            params = item,
+            // Each row is registered as exactly one list item, pinned or not, which keeps list
+            // indexes equal to positions in params.items.
+            params.items.forEachIndexed { index, row ->
+                when (row) {
+                    is CalendarAgendaParams.Item.Header -> stickyHeader {
+                        CalendarAgendaPinnedHeader(
+                            params = row,
+                            index = index,
+                            listState = listState,
                             onBusinessHoursGloballyPositioned = onBusinessHoursGloballyPositioned,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 24.dp, bottom = 8.dp),
-                        )
-                    }
-                    is CalendarAgendaParams.Item.Summary -> {
+                        )
+                    }
+                    is CalendarAgendaParams.Item.Summary -> item {
                         CalendarAgendaItemDaySummary(
-                            params = item,
+                            params = row,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         )
                     }
-                    is CalendarAgendaParams.Item.Appointment -> {
+                    is CalendarAgendaParams.Item.Appointment -> item {
                         CalendarAgendaItemAppointment(
-                            params = item,
+                            params = row,
                             modifier = Modifier.onGloballyPositioned { onAppointmentGloballyPositioned(it) },
                         )
                     }
-                    is CalendarAgendaParams.Item.Empty -> {
+                    is CalendarAgendaParams.Item.Empty -> item {
                         CalendarAgendaItemEmpty(
-                            params = item,
+                            params = row,
                         )
                     }
                 }
@@ -171,6 +183,71 @@
 }
 
 /**
+ * Day header that stays at the top of the list while the rows of its day scroll under it. The index
+ * is the header's position in the list.
+ */
+@Composable
+private fun CalendarAgendaPinnedHeader(
+    params: CalendarAgendaParams.Item.Header,
+    index: Int,
+    listState: LazyListState,
+    onBusinessHoursGloballyPositioned: (coordinates: LayoutCoordinates) -> Unit
+) {
+    // True once the list has scrolled past the header's own position, so rows may be under it.
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > index || (firstIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            // The empty pointer input makes the header a hit target, so taps on it do not reach
+            // the rows underneath.
+            .pointerInput(Unit) {}
+    ) {
+        CalendarAgendaItemHeader(
+            params = params,
+            onBusinessHoursGloballyPositioned = onBusinessHoursGloballyPositioned,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp, bottom = 8.dp),
+        )
+        // Drawn over the bottom padding, so the header keeps its height when the line appears.
+        if (isPinned) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Animates to the row at the given index, then moves back just far enough for the pinned header of
+ * its day not to cover it.
+ */
+private suspend fun LazyListState.animateScrollToRow(params: CalendarAgendaParams, index: Int) {
+    animateScrollToItem(index)
+
+    // A header is never covered by itself, and rows before the first header have nothing above them.
+    val headerIndex = (index downTo 0).firstOrNull {
+        params.items.getOrNull(it) is CalendarAgendaParams.Item.Header
+    }
+    if (headerIndex == null || headerIndex == index) return
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val header = visibleItems.firstOrNull { it.index == headerIndex } ?: return
+    val target = visibleItems.firstOrNull { it.index == index } ?: return
+    // The full header size is used, not its current bottom edge, because the next header may be
+    // pushing it up and it slides back down during the correction.
+    val overlap = header.size - target.offset
+    if (overlap > 0) {
+        animateScrollBy(-overlap.toFloat())
+    }
+}
+
+/**
  * Preview host that renders each sample params from CalendarAgendaPreviewProvider, with no scroll
  * event and no-op positioning callbacks.
  */
